The setup of a result screen in ChooseResultViewModel repeats itself. All four result types spell out the same search request with the same paging and location values. Both location callbacks carry the same body, and the filter row is declared twice. A change to paging or location has to be made in four places, and one missed copy would make a single result type search differently. Please state each shared part of the query setup and item list once per kind of search. Requests, titles, back labels, posted states and the public members must stay exactly as they are.

The weak spot is setDefaultQueryData. Its when has four branches, and each one builds a complete SearchDepartmentRequest with skip = 0, limit = 999, userLat and userLng from App, one list of search keys and one outpatient type code. Only the last two vary between the branches, so most of each constructor call is a copy of the call above it.

The four branches really form two pairs. NHIDepartmentResult and SymptomToDepartmentResult both search by data.nhiCodes with OutpatientType.GENERAL, and they differ only in the string resource posted to backWord. OutpatientSymptomResult and ConsultSymptomResult both set a title, store data.tagIds in tagIds and search by those ids. They differ in the back label and in the outpatient type, which is used once for the title and once more for the request.

That second use of the type is a small trap. In the consult branch, OutpatientType.CONSULT is written in the setTitle call and again in enabledOutpatientTypeList, and nothing ties the two together. If somebody copies the branch for a new type and changes only one of them, the title announces one kind of result while the search asks for another. Passing the type once removes that possibility.

I therefore want one private function per kind of search. setTagQuery takes the context, the outpatient type, the topic and the ids, and it does the title, the tagIds property and the request. createNhiRequest takes the codes and returns the request. The when keeps its four branches, because the back label is a true difference, and each branch shrinks to two statements.

The obvious alternative is a single builder with two optional lists, where the unused one is passed as null. I decide against it. Today each branch leaves out the list it does not use, so SearchDepartmentRequest applies its own default. I would have to check what that default is, and if it is an empty list, an explicit null could change what goes to the server. With two functions the unused argument stays omitted, at the price of the paging and location lines standing twice instead of four times.

Another alternative is to build a base request and then fill in the lists. That only works if those properties can be reassigned or the class offers a copy method, and I do not want to rest a pure cleanup on either assumption. The constructor call with named arguments is already in use and is known to work, so both functions keep it.

The parameter types need one check. The tag ids are safe as List<String>, because data.tagIds is already assigned to the tagIds property and shares its type with what the request accepts. For data.nhiCodes I also declare List<String>, which is probably right since the two lists play the same role, but the declaration in ChooseResultType should be confirmed when this is compiled.

The location callbacks in setQueryData have the same problem on a smaller scale. Both the success and the failure lambda unwrap chooseResultType with a null-safe let and pass it to setDefaultQueryData. I prefer to let setDefaultQueryData read chooseResultType itself and return early when it is null. Both lambdas then hold only a call with the context. I keep two lambda literals rather than sharing one value, because the two callback parameters of getLocation may not have the same function type.

The early return matches the current behaviour. With a null chooseResultType, the let is skipped today, so no label is posted and getDepartmentResult is not called. With the new first line, the function leaves before the when and before getDepartmentResult, so again nothing happens. Copying the property into a local val also gives the compiler a stable value, which the smart casts to data.nhiCodes, data.topic and data.tagIds need.

The header rows are stated twice as well. defaultItemList is declared as an empty list, then init posts a separate list holding FilterItem and afterwards assigns a new mutable list holding FilterItem. I can give the property its real initial value and post from it. I post defaultItemList.toList() and not the list itself, because setTitle inserts into defaultItemList at index 0. Without the copy, the first posted value would later gain a title row, whereas today it is an independent list with just the filter.

When results are joined, an ArrayList is created and filled with two addAll calls. The plus operator on lists expresses the same thing: it returns a new list with defaultItemList first and newDepartments after it, and it leaves both operands alone. With a title, the filter and 3 departments, both the present code and the new expression give 5 items in the same order, so the comment above that line stays correct.

As a worked example, take ConsultSymptomResult with topic "fever" and tagIds of "7" and "9". Today the branch inserts the title for CONSULT, posts R.string.choose_consult_symptom, stores the two ids and builds a request with skip 0, limit 999, those ids and the CONSULT code. In the new form setTagQuery receives CONSULT, "fever" and the two ids and produces the same title, property value and request, and then the branch posts the same label. For NHIDepartmentResult with nhiCodes of "02", both forms post R.string.choose_department and build a request with that one code and the GENERAL code, and neither touches the title or tagIds.

Callers should notice nothing. The fragment calls setQueryData, isFromDepartmentChoose and getDepartmentResult, and none of their signatures change; setDefaultQueryData loses a parameter, but it is private. One existing oddity stays on purpose: setTitle adds a row each time it runs, so running the query setup twice for a tag type would give two titles. That is a question of behaviour and does not belong in this cleanup. The comment on chooseResultType does need an update, since it names only getDepartmentList as a reader, and setDefaultQueryData now reads the property directly.

A test should pin down the request for each of the four result types: skip 0, limit 999, the right key list, the right outpatient code, and the unused list left at its default. It should also check the backWord value per type, that the first posted list holds only FilterItem even after a title has been inserted, and that a successful search puts the title and the filter ahead of the result rows. Calling the setup through the failure callback as well as the success callback would show that both still start the same query.

@@ -29,8 +29,9 @@
 class ChooseResultViewModel : ViewModel() {
 
     /**
-     * Set by setQueryData and read again in getDepartmentList, where ConsultSymptomResult turns
-     * each result into an InstitutionData row and every other type into a DepartmentData row.
+     * Set by setQueryData. setDefaultQueryData reads it to build the request, and getDepartmentList
+     * reads it again, where ConsultSymptomResult turns each result into an InstitutionData row and
+     * every other type into a DepartmentData row.
      */
     private var chooseResultType: ChooseResultType? = null
     val TAG = javaClass.simpleName
@@ -50,12 +51,12 @@
      * Header rows placed ahead of the search results; it starts with FilterItem, and setTitle
      * inserts a title at index 0, in front of the filter.
      */
-    var defaultItemList: MutableList<ChooseResultItem> = mutableListOf()
+    var defaultItemList: MutableList<ChooseResultItem> = mutableListOf(ChooseResultItem.FilterItem)
 
     init {
-        // Observers get the filter row at once, before any query has run.
-        _chooseItemList.postValue(LoadApiState.Success(listOf(ChooseResultItem.FilterItem)))
-        defaultItemList = mutableListOf(ChooseResultItem.FilterItem)
+        // Observers get the filter row at once, before any query has run. The copy keeps a title
+        // that setTitle inserts later out of this first value.
+        _chooseItemList.postValue(LoadApiState.Success(defaultItemList.toList()))
     }
 
     fun setQueryData(context: Context, data: ChooseResultType) {
@@ -63,12 +64,8 @@
         // The success and failure callbacks run the same query, so the request takes whatever
         // userLat and userLng App holds at that moment.
         App.getInstance().getLocation(
-            {
-                chooseResultType?.let { setDefaultQueryData(context, it) }
-            },
-            {
-                chooseResultType?.let { setDefaultQueryData(context, it) }
-            }
+            { setDefaultQueryData(context) },
+            { setDefaultQueryData(context) }
         )
         // Posted right after the location request, so the header rows show while waiting; if the
         // callback has not run yet, the title is not yet in this list.
@@ -79,59 +76,27 @@
         return chooseResultType is ChooseResultType.NHIDepartmentResult
     }
 
-    private fun setDefaultQueryData(context: Context, data: ChooseResultType) {
+    private fun setDefaultQueryData(context: Context) {
+        val data = chooseResultType ?: return
 
         // The NHI and symptom-to-department types search by nhiCodes, the outpatient and consult
-        // types by tagIds; only consult uses the CONSULT outpatient type. skip 0 with limit 999
-        // asks for everything in one page.
+        // types by tagIds; only consult uses the CONSULT outpatient type.
         when (data) {
             is ChooseResultType.NHIDepartmentResult -> {
                 backWord.postValue(R.string.choose_department)
-                queryDepartmentRequest = SearchDepartmentRequest(
-                    skip = 0,
-                    limit = 999,
-                    userLat = App.getInstance().userLat,
-                    userLng = App.getInstance().userLng,
-                    nhiDeptCodeList = data.nhiCodes,
-                    enabledOutpatientTypeList = listOf(OutpatientType.GENERAL.code)
-                )
+                queryDepartmentRequest = createNhiRequest(data.nhiCodes)
             }
             is ChooseResultType.SymptomToDepartmentResult -> {
                 backWord.postValue(R.string.choose_symptom)
-                queryDepartmentRequest = SearchDepartmentRequest(
-                    skip = 0,
-                    limit = 999,
-                    userLat = App.getInstance().userLat,
-                    userLng = App.getInstance().userLng,
-                    nhiDeptCodeList = data.nhiCodes,
-                    enabledOutpatientTypeList = listOf(OutpatientType.GENERAL.code)
-                )
+                queryDepartmentRequest = createNhiRequest(data.nhiCodes)
             }
             is ChooseResultType.OutpatientSymptomResult -> {
-                setTitle(context, OutpatientType.GENERAL, data.topic)
+                setTagQuery(context, OutpatientType.GENERAL, data.topic, data.tagIds)
                 backWord.postValue(R.string.choose_symptom)
-                tagIds = data.tagIds
-                queryDepartmentRequest = SearchDepartmentRequest(
-                    skip = 0,
-                    limit = 999,
-                    userLat = App.getInstance().userLat,
-                    userLng = App.getInstance().userLng,
-                    tagIds = data.tagIds,
-                    enabledOutpatientTypeList = listOf(OutpatientType.GENERAL.code)
-                )
             }
             is ChooseResultType.ConsultSymptomResult -> {
-                setTitle(context, OutpatientType.CONSULT, data.topic)
+                setTagQuery(context, OutpatientType.CONSULT, data.topic, data.tagIds)
                 backWord.postValue(R.string.choose_consult_symptom)
-                tagIds = data.tagIds
-                queryDepartmentRequest = SearchDepartmentRequest(
-                    skip = 0,
-                    limit = 999,
-                    userLat = App.getInstance().userLat,
-                    userLng = App.getInstance().userLng,
-                    tagIds = data.tagIds,
-                    enabledOutpatientTypeList = listOf(OutpatientType.CONSULT.code)
-                )
             }
         }
         getDepartmentResult()
@@ -148,6 +113,38 @@
         val titleString = SpannableString(title)
         titleString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         defaultItemList.add(0, ChooseResultItem.TextItem(titleString))
+    }
+
+    /**
+     * Sets the title, tagIds and request for a type that searches by tag ids. The title and the
+     * request use the same outpatient type. skip 0 with limit 999 asks for everything in one page.
+     */
+    private fun setTagQuery(context: Context, type: OutpatientType, topic: String, ids: List<String>) {
+        setTitle(context, type, topic)
+        tagIds = ids
+        queryDepartmentRequest = SearchDepartmentRequest(
+            skip = 0,
+            limit = 999,
+            userLat = App.getInstance().userLat,
+            userLng = App.getInstance().userLng,
+            tagIds = ids,
+            enabledOutpatientTypeList = listOf(type.code)
+        )
+    }
+
+    /**
+     * Builds the request for a type that searches by NHI codes, always for general outpatient
+     * departments and, as in setTagQuery, for everything in one page.
+     */
+    private fun createNhiRequest(nhiCodes: List<String>): SearchDepartmentRequest {
+        return SearchDepartmentRequest(
+            skip = 0,
+            limit = 999,
+            userLat = App.getInstance().userLat,
+            userLng = App.getInstance().userLng,
+            nhiDeptCodeList = nhiCodes,
+            enabledOutpatientTypeList = listOf(OutpatientType.GENERAL.code)
+        )
     }
 
     /**
@@ -182,11 +179,7 @@
                     // Header rows come first, then the results; a title, the filter and 3
                     // departments give 5 items. An empty result posts Empty, so the header rows
                     // are not in that state.
-                    val joinList = ArrayList<ChooseResultItem>().apply {
-                        addAll(defaultItemList)
-                        addAll(newDepartments)
-                    }
-                    LoadApiState.Success(joinList)
+                    LoadApiState.Success(defaultItemList + newDepartments)
                 } else {
                     LoadApiState.Empty
                 }
